When a Melderkonto import fails before the servlet can answer, the returned status does not say why. If the response carries no STATUS header, the message always reads "Das Servlet lieferte keinen Status zurück.", even when the server rejected the credentials or the service path does not exist. Transport failures, such as an unknown host, a refused connection or a timeout, come back only as an exception class name plus its raw text.

Callers and administrators need a message that names the likely cause and what to check. The status code must stay STATUS_FEHLER, and messages for every other case must not change.

The import method builds a multipart request and hands it to `executeMultiPart` with an anonymous response handler. That handler reads only the STATUS header and, for FEHLER, the MESSAGE header. When STATUS is missing or empty, it returns one fixed text: "Die Melderkontodatei konnte nicht importiert werden. Das Servlet lieferte keinen Status zurück." It never looks at the HTTP status line.

Yet the header is missing in most infrastructure failures. A container that rejects basic authentication answers 401 or 403 before the servlet runs. A wrong service path gives 404. A crash inside the application server gives a 5xx page. In each case the caller gets the same sentence blaming the servlet. That is misleading when the real fix is to correct the password or the port.

The catch block has a similar weakness. Any `IOException` becomes STATUS_FEHLER with the cause's class name and message, or the exception's own. A refused connection, an unresolvable host and a read timeout all need different fixes. They all look like raw exception text, and the user has to know HttpClient internals to read it.

The fix stays inside the two places where the method already turns failures into text. In the handler, only the branch with no STATUS header changes. It calls a new protected method, `beschreibeFehlendenStatus(HttpResponse)`, which starts from exactly the old sentence. It then reads `response.getStatusLine()` and adds an explanation that depends on the code. For 401 and 403 it says the login was refused and asks to check Kennung and Passwort. For 404 it says the service was not found and names `SERVICE`, so Host, Port and path can be checked. For 500 and above it reports a server-side error. For a 2xx code the old sentence stays unchanged, because a successful HTTP answer without STATUS really is the servlet's fault. Any other code is reported as "HTTP code reason". I use `HttpStatus` and `StatusLine` from the same `org.apache.http` package that already supplies `HttpResponse`, so no new dependency comes in.

I keep the branches where STATUS is present untouched. When the servlet answers OK, FEHLER or an unknown value, that header is the authority, even if the HTTP code is odd. Overriding it with the status line could turn a reported OK into an error, and that would change what callers get today. The comment above the handler already describes how the headers are read. It gets one added sentence saying that the status line is used only to explain a missing STATUS.

For transport errors, the catch block now delegates to `beschreibeTransportfehler(IOException)`. The existing three-way text moves unchanged into a private `beschreibeAusnahme`, and the result is used as a detail suffix. The new method looks for known causes: `UnknownHostException` means check the host, `ConnectException` means the service is unreachable so check Host and Port, and `InterruptedIOException` means no answer in time. When it finds one, it puts a plain German sentence in front of the detail in parentheses. When it finds none, it returns the detail alone, so every other transport error keeps today's exact text.

The causes have to be searched along the whole chain, not just `e` itself. The existing code already looks at `e.getCause()` first, which suggests that `executeMultiPart` in `Dienst` probably wraps the low-level exception at least once. Checking only one level would miss a doubly wrapped case. Checking only `e` would miss the usual wrapped case. A small helper, `hatUrsache`, walks `getCause()` and tests `isInstance`. Its depth limit of ten guards against a cause chain that points back to itself.

I chose `ConnectException` instead of a more specific HttpClient class. With HttpClient 4, a refused connection is probably reported as a subclass of `java.net.ConnectException`, so the standard type catches it without tying the code to a connector class. In the same way, `InterruptedIOException` covers `SocketTimeoutException` and HttpClient's connect-timeout exception, which is probably not a `SocketTimeoutException` in that version. The checks run in a fixed order: unknown host, then connect, then timeout. These types do not extend one another, so the order only matters if a chain held several of them. In that case the host problem is the most basic one to report first.

Here is one example. The server answers 401 with reason "Unauthorized" and no STATUS header. Today the status is FEHLER with only "…Das Servlet lieferte keinen Status zurück." After the change it is still FEHLER, and the message goes on with "Die Anmeldung am Dienst wurde abgelehnt (HTTP 401 Unauthorized). Bitte prüfen Sie Kennung und Passwort." If the answer is 200 with no STATUS, both versions give exactly the old sentence.

Here is a second example. Nothing listens on the configured port. Today the message is only the cause's class name, a colon and its message. After the change it starts with "Der Dienst ist nicht erreichbar. Bitte prüfen Sie Host und Port." followed by that same text in parentheses. An `IOException` that is not one of the three kinds, for example a broken pipe during upload, gives the same string as today.

Some edge cases need care. `getStatusLine()` could be null in a mocked response, so the method falls back to the old sentence. An empty reason phrase is left out rather than printed as a trailing space. The three validation returns at the top of the method do not change, so an empty ID or an empty file still never reaches the server. The test that expects status 1 for an empty file still holds. The tests that expect 0 for a normal import take the OK branch, which is unchanged.

Callers can notice two things. First, messages for the missing-STATUS case now have more text when the HTTP code is not 2xx. Second, messages for unknown-host, refused-connection and timeout errors now have a leading explanation. The status codes, the headers sent and the request format all stay the same, so nothing on the server side depends on this. The new description methods are protected, not private, so a subclass for another environment can adjust the wording. The chain search and the raw detail stay private.

A test should pin down several things. A stub server that answers 401 without STATUS must give STATUS_FEHLER with a message containing "HTTP 401". A 404 must mention the service path. A 200 without STATUS must give exactly the old sentence. A connection to a closed local port must give the "nicht erreichbar" text, and the original exception text must still appear in it. The test that logs in with wrong credentials is a natural place to also check the login hint, provided the stand-in server answers 401 there. That still has to be checked.

The class comment gets one added sentence saying that failures are reported as STATUS_FEHLER with a message naming the likely cause. The catch-block comment, which says the message is the cause's class and message, would now be incomplete, so it is rewritten. Nothing else in the file depends on the changed lines.

@@ -2,15 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 /**
  * Client that uploads a Melderkonto file as a multipart request, addressed either by Melderkonto
  * ID or by transfer ticket.
+ * <p>
+ * Failed imports are reported as STATUS_FEHLER with a message that names the likely cause, such
+ * as refused credentials, an unknown service path or an unreachable host.
  */
 public class MelderkontoDateiDienst extends Dienst {
 	
@@ -152,7 +160,8 @@
 			MelderkontoDateiStatus result = executeMultiPart(dateien, parameter, new Dienst.ResponseHandler<MelderkontoDateiStatus>() {
 				public MelderkontoDateiStatus handleResponse(HttpResponse response) throws IOException {
 					// This service reads the STATUS and MESSAGE headers, not XX_STATUS, and
-					// compares them case-insensitively.
+					// compares them case-insensitively. Only when STATUS is missing is the HTTP status
+					// line used, and only to explain the failure.
 					String statusHTTP = getResponseHeaderValue(response, "STATUS");
 										
 					if (statusHTTP != null && statusHTTP.length() > 0) {
@@ -173,7 +182,7 @@
 					}
 					else {
 						// Es wurde kein Status ermittelt:
-						return new MelderkontoDateiStatus(MelderkontoDateiStatus.STATUS_FEHLER, "Die Melderkontodatei konnte nicht importiert werden. Das Servlet lieferte keinen Status zurück.");
+						return new MelderkontoDateiStatus(MelderkontoDateiStatus.STATUS_FEHLER, beschreibeFehlendenStatus(response));
 					}
 				}
 			});
@@ -182,16 +191,91 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Transport errors are reported as STATUS_FEHLER with the cause's class and message,
-			// so the method never throws IOException.
-			if (e.getCause() != null && e.getCause().getMessage() != null) {
-				return new MelderkontoDateiStatus(MelderkontoDateiStatus.STATUS_FEHLER, e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
-			} else if (e.getMessage() != null) {
-				return new MelderkontoDateiStatus(MelderkontoDateiStatus.STATUS_FEHLER, e.getClass().getName() + ": " + e.getMessage());
-			} else {
-				return new MelderkontoDateiStatus(MelderkontoDateiStatus.STATUS_FEHLER, e.getClass().getName());
+			// Transport errors are reported as STATUS_FEHLER, so the method never throws
+			// IOException. Known causes get an explanation in front of the exception details.
+			return new MelderkontoDateiStatus(MelderkontoDateiStatus.STATUS_FEHLER, beschreibeTransportfehler(e));
+		}
+	}
+
+	/**
+	 * Liefert die Fehlermeldung für eine Antwort ohne STATUS-Header. Die HTTP-Statuszeile wird
+	 * herangezogen, um die wahrscheinliche Ursache zu nennen.
+	 * 
+	 * @param response Antwort des Servers
+	 * @return Fehlermeldung
+	 */
+	protected String beschreibeFehlendenStatus(HttpResponse response) {
+		String meldung = "Die Melderkontodatei konnte nicht importiert werden. Das Servlet lieferte keinen Status zurück.";
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return meldung;
+		}
+		int code = statusLine.getStatusCode();
+		String grund = statusLine.getReasonPhrase();
+		String http = "HTTP " + code;
+		if (grund != null && grund.length() > 0) {
+			http = http + " " + grund;
+		}
+		switch (code) {
+			case HttpStatus.SC_UNAUTHORIZED:
+			case HttpStatus.SC_FORBIDDEN:
+				return meldung + " Die Anmeldung am Dienst wurde abgelehnt (" + http + "). Bitte prüfen Sie Kennung und Passwort.";
+			case HttpStatus.SC_NOT_FOUND:
+				return meldung + " Der Dienst '" + SERVICE + "' wurde nicht gefunden (" + http + "). Bitte prüfen Sie Host und Port.";
+			default:
+				if (code >= 200 && code < 300) {
+					return meldung;
+				}
+				if (code >= 500) {
+					return meldung + " Auf dem Server ist ein Fehler aufgetreten (" + http + "). Bitte melden Sie dies dem IDEV-Administrator.";
+				}
+				return meldung + " Der Server antwortete mit " + http + ".";
+		}
+	}
+
+	/**
+	 * Liefert die Fehlermeldung für einen Übertragungsfehler. Bekannte Ursachen werden erklärt,
+	 * die Details der Ausnahme bleiben in der Meldung enthalten.
+	 * 
+	 * @param e aufgetretene Ausnahme
+	 * @return Fehlermeldung
+	 */
+	protected String beschreibeTransportfehler(IOException e) {
+		String details = beschreibeAusnahme(e);
+		if (hatUrsache(e, UnknownHostException.class)) {
+			return "Der Server des Dienstes ist unbekannt. Bitte prüfen Sie den angegebenen Host. (" + details + ")";
+		}
+		if (hatUrsache(e, ConnectException.class)) {
+			return "Der Dienst ist nicht erreichbar. Bitte prüfen Sie Host und Port. (" + details + ")";
+		}
+		if (hatUrsache(e, InterruptedIOException.class)) {
+			return "Der Dienst hat nicht rechtzeitig geantwortet. (" + details + ")";
+		}
+		return details;
+	}
+
+	private static String beschreibeAusnahme(IOException e) {
+		if (e.getCause() != null && e.getCause().getMessage() != null) {
+			return e.getCause().getClass().getName() + ": " + e.getCause().getMessage();
+		} else if (e.getMessage() != null) {
+			return e.getClass().getName() + ": " + e.getMessage();
+		} else {
+			return e.getClass().getName();
+		}
+	}
+
+	private static boolean hatUrsache(Throwable fehler, Class<? extends Throwable> typ) {
+		Throwable aktuell = fehler;
+		int tiefe = 0;
+		// Die Tiefe ist begrenzt, damit eine zyklische Ursachenkette nicht endlos durchlaufen wird.
+		while (aktuell != null && tiefe < 10) {
+			if (typ.isInstance(aktuell)) {
+				return true;
 			}
-		}
+			aktuell = aktuell.getCause();
+			tiefe++;
+		}
+		return false;
 	}
 
 }
